On the profile screen, tapping "退出登录" logs the user out at once and closes the screen. The logout entry sits in the same list as the phone, password and payment-password entries, so a stray tap ends the session with no way back. The user then has to sign in again, which may mean an SMS code.

Logging out should ask for confirmation first. Cancelling or pressing back leaves the session and the screen as they are, and confirming keeps today's behaviour. The question should also still be showing if the screen is rotated while it is open. Tapping quickly several times must not stack several prompts.

Right now the tv_logout branch of onViewClicked calls LoginBiz.logout(this) and then finish(), with nothing in between. The other three branches open new screens, and the user can back out of any of them. Logout is the only entry in that switch that can't be undone, yet it takes the same single tap. The header comment says the same thing: "Logout calls LoginBiz.logout and then closes this screen." The gap is that nothing stands between the tap and the session being cleared.

I want a plain confirmation dialog. The file already depends on the Android SDK throughout, so android.app.AlertDialog is available without any new library. Its Builder gives me a message, a negative and a positive button in a few lines. For the button labels I'll use android.R.string.cancel and android.R.string.ok. These are platform resources, so this screen does not need any new entries in the app's own string table. The message is a short fixed Chinese sentence in the style of the existing comments.

I also thought about keeping the click handler as it is and making LoginBiz.logout ask the question itself. That would hide a UI prompt inside a business class that takes only a context and probably has other callers, such as session-expiry handling, where a prompt would be wrong. The confirmation belongs to this screen, so it stays here. I'll move the two existing calls into a small private doLogout method and keep their explanatory comment with them. The positive button calls that method, so confirming does exactly what a tap does today: the session is cleared through LoginBiz first, and then the screen showing that session's data closes.

The dialog is kept in a field, mLogoutDialog, and built lazily in showLogoutDialog. Keeping the instance solves two things. First, a quick double tap on the logout entry must not open two dialogs on top of each other, so showLogoutDialog only calls show() when the dialog is not already showing. Second, the activity has to be able to dismiss the dialog when it is destroyed. Otherwise Android logs a leaked window when the screen is rotated or killed while the prompt is up. I'll add an onDestroy that dismisses the dialog and clears the field before calling super.onDestroy(). I also skip show() when isFinishing() is true, so the prompt never appears on a screen that is already going away.

Rotation is the other case the task names. If the activity is recreated, dismissing the dialog in onDestroy alone would make the question silently disappear, and the user would have to tap again. I'll override onSaveInstanceState to store a boolean under a private constant key, true when mLogoutDialog exists and is showing. In onCreate, right after ButterKnife.bind(this), a non-null savedInstanceState with that flag set calls showLogoutDialog() again. The dialog is rebuilt for the new activity instance, because the old field belonged to the destroyed one. A private key means no other screen or stored format depends on it.

Here is one tap traced through both versions. Today, tapping tv_logout calls LoginBiz.logout(this) and finish(), and the user lands wherever the back stack leads, logged out. With the new lines, the same tap shows the dialog and nothing else happens. Cancel, back, or a tap outside leaves LOGIN_STATE and the profile untouched. OK then runs doLogout, which makes the same two calls in the same order as before.

Now the rotation example. The dialog is up and the device rotates. onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new instance's onCreate reads true and shows a fresh dialog. If the user had already cancelled before rotating, isShowing() is false, the flag is written as false, and nothing reappears. When there is no saved state at all, as on a first launch through createIntent, the getBoolean check is never reached because savedInstanceState is null.

Nothing outside the logout path changes. onResume still refreshes the head image, nickname and mobile from User.getInstance() on every return. The other three click branches still start their screens. createIntent still picks between this screen and LoginActivity from MyApplication.LOGIN_STATE at the time the Intent is built. The generated view binding still routes clicks on the same four ids to onViewClicked, because I add no @BindView and no @OnClick id. I only update the header comment so that it says logout first asks for confirmation.

Callers will notice one difference, and it is the one asked for: a tap on logout no longer finishes the activity by itself. SelfFragment only opens this screen, so it is unaffected. The account tests build this activity through Robolectric with the real intent. If any of them clicks tv_logout and expects the activity to be finishing or the login state to be cleared, it will probably need to press the dialog's positive button first, through Robolectric's latest-alert-dialog support.

The tests should pin down four things. A click on tv_logout leaves the activity not finishing and shows an alert dialog. Pressing the negative button keeps the login state and the activity alive. Pressing the positive button leads to the activity finishing after the logout. Recreating the activity with the dialog showing brings the dialog back, and two clicks in a row leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Profile screen that shows the head image, nickname and mobile number from the User singleton. It
  * has entries to change the phone, the password and the payment password, and to log out.
  * createIntent checks MyApplication.LOGIN_STATE and returns an Intent for LoginActivity instead
- * when the user is not logged in, so callers need no check of their own. Logout calls
- * LoginBiz.logout and then closes this screen.
+ * when the user is not logged in, so callers need no check of their own. Logout first asks for
+ * confirmation; only after the user confirms does it call LoginBiz.logout and close this screen.
+ * The confirmation survives rotation.
  */
 package com.project.scharge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,18 @@
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_self);
         ButterKnife.bind(this);
+        //旋转屏幕后恢复未处理的退出确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -53,6 +63,22 @@
         ImgUtil.setImage(this, User.getInstance().getHeadImg(), mIvHead);
         mTvNickName.setText(Util.getString(User.getInstance().getNickName()));
         mTvMobile.setText(Util.getString(User.getInstance().getMobile()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭对话框，避免窗口泄漏
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,11 +108,35 @@
                 startActivity(PayPwdManagerActivity.createIntent(this));
                 break;
             case R.id.tv_logout://退出登录
-                // The session is cleared through LoginBiz before this screen, which shows that
-                // session's data, is closed.
-                LoginBiz.logout(this);
-                finish();
+                // Logging out cannot be undone, so the user confirms first.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        //连续点击时不重复弹出
+        if (!isFinishing() && !mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // The session is cleared through LoginBiz before this screen, which shows that
+        // session's data, is closed.
+        LoginBiz.logout(this);
+        finish();
+    }
 }
